The test class describes the cancelled-request path in its opening comment but never checks it. The helper that cancels and then succeeds is only used to seed the cache, so nothing confirms that a cancelled request gets no response. The helper also keeps no strong hold on its pending request, so a missing delivery could come from garbage collection rather than cancellation. The failure fallback is only tried with a single cached bid. I want cases that pin both behaviours: cancel-then-success, and failing over to the best of several cached bids.

The `cacheBid` helper builds a handler around a fresh `f` wrapping a new `AdRequest`, calls `onCanceled`, and then `onSuccess` with a cacheable bid. It returns nothing, and its only job today is to leave a bid in `AdResponseManager`. The two tests that rely on it look only at the cache afterwards. They never check what happened to the request the handler was built for. Yet the opening comment promises that "after onCanceled a success is only cached". Half of that promise, that nothing reaches the request, has no assertion anywhere.

There is a second weakness in the helper. The handler holds its pending request through a `WeakReference`. Every other test that builds a pending request ends with `Reference.reachabilityFence(pending)` for exactly that reason. `cacheBid` lets `pending` go out of scope right after building the handler. If the weak reference were cleared before `onSuccess`, the bid would again be cached and not delivered, but because there was no request, not because of the cancel. An assertion built on this helper could pass for the wrong reason. So the helper should keep its `f` strongly reachable through `onSuccess` with a fence. It should also hand the `AdRequest` back so a test can inspect it. Changing the return type from void to `AdRequest` is compatible, because the existing callers simply ignore the value, and the helper is private.

With that in place, a new case can cache "c3" at 0.4 through `cacheBid` and then assert two things about the returned request. First, `request.response` and `request.failure` are both still null. Second, `takeBestResponse(params)` on the singleton yields a response whose `bidInfo.creativeId` is "c3". Today nothing asserts the null response at all. With the fenced helper, a null response can only be the cancellation's doing. I rely on a fresh `AdRequest` having a null `response` and `failure`. That is probably just field defaults, and the existing fallback test already expects `failure` to stay null.

The fallback test caches one bid, "c2", and checks that `onFail(null)` delivers it. With one candidate it cannot show which bid the fallback picks. The opening comment says cached bids come out highest price first, and the fallback probably draws on the same ordering as `takeBestResponse`. A second failure case caches "low" at 0.3 and "high" at 0.6 and fails a fresh pending request. It then expects the delivered `PlaceholderView` to carry creative id "high", with no failure set. Under any ordering other than best first, such as insertion order, the delivery would be "low" and the test would catch it.

That case can also check what the fallback leaves behind. The existing retain-limit test shows that after "high" is taken once, the next `takeBestResponse(params)` gives "low". If the fallback consumes "high" the same way, a following lookup should return "low". I assert that too. It ties the fallback to the cache's bookkeeping rather than to a copy. This is an inference about how the fallback takes its bid, and the assertion is exactly what pins it down.

I considered a third case, a failure with an empty cache, but what the handler sets on the request then is not described anywhere in this file. Guessing a failure type would make the test assert invented behaviour. The cancellation and multi-bid fallback cases both follow directly from the behaviour the opening comment already states, so I keep to those.

Nothing else changes. `setUp` still nulls `AdResponseManager.instance`, so bids cached by one case cannot leak into the next. The new cases use the shared interstitial `params`, so the cached bids match the lookups. No import is needed: `assertNull`, `assertEquals`, `Reference` and `PlaceholderView` are already in use.

Finally, the opening comment gains a sentence saying that, with several cached bids, a failure serves the highest priced one. The helper's javadoc should mention that it returns the cancelled request. No existing check is removed or loosened. The retain-limit test keeps its three `takeBestResponse` calls, and the single-bid fallback test stays as it is.

@@ -3,7 +3,7 @@
  * the request held weakly by the handler and the AdResponseManager singleton cache. A success
  * while the request still waits is delivered to it and also cached; after onCanceled a success is
  * only cached. A failure serves a cached bid instead, and cached bids come out highest price
- * first.
+ * first. With several bids cached, a failure serves the highest priced one.
  */
 package app.bidding;
 
@@ -72,13 +72,22 @@
         return response;
     }
 
-    /** The request was cancelled before its auction answered: the bid is only cached. */
-    private void cacheBid(String creativeId, double price) {
-        AuctionConfigHandler handler = handler(params, new f("https://auction.test/", "tag", new AdRequest()));
+    /**
+     * The request was cancelled before its auction answered: the bid is only cached. Returns the
+     * cancelled request so a test can check that nothing reached it.
+     */
+    private AdRequest cacheBid(String creativeId, double price) {
+        AdRequest request = new AdRequest();
+        f pending = new f("https://auction.test/", "tag", request);
+        AuctionConfigHandler handler = handler(params, pending);
         // Cancelling first means the success that follows has no request to deliver to and is only
         // cached.
         handler.onCanceled();
         handler.onSuccess(bid(creativeId, price));
+        // Keeps pending reachable through onSuccess, so a missing delivery comes from the
+        // cancellation and not from a cleared WeakReference.
+        Reference.reachabilityFence(pending);
+        return request;
     }
 
     @Test
@@ -106,6 +115,17 @@
     }
 
     @Test
+    public void successAfterCancelIsCachedButNotDelivered() {
+        AdRequest request = cacheBid("c3", 0.4);
+
+        // The cancelled request gets neither a response nor a failure.
+        assertNull(request.response);
+        assertNull(request.failure);
+        // The bid is still there for later requests with the same parameters.
+        assertEquals("c3", AdResponseManager.getInstance().takeBestResponse(params).bidInfo.creativeId);
+    }
+
+    @Test
     public void failedAuctionFallsBackToACachedBid() {
         cacheBid("c2", 0.7);
         AdRequest request = new AdRequest();
@@ -117,6 +137,23 @@
 
         assertEquals("c2", ((PlaceholderView) request.response).bidInfo.creativeId);
         assertNull(request.failure);
+        Reference.reachabilityFence(pending);
+    }
+
+    @Test
+    public void failedAuctionFallsBackToTheBestCachedBid() {
+        cacheBid("low", 0.3);
+        cacheBid("high", 0.6);
+        AdRequest request = new AdRequest();
+        f pending = new f("https://auction.test/", "tag", request);
+
+        handler(params, pending).onFail(null);
+
+        // Of the two cached bids the failure serves the higher priced one.
+        assertEquals("high", ((PlaceholderView) request.response).bidInfo.creativeId);
+        assertNull(request.failure);
+        // The fallback used "high", so the next lookup gets "low".
+        assertEquals("low", AdResponseManager.getInstance().takeBestResponse(params).bidInfo.creativeId);
         Reference.reachabilityFence(pending);
     }
 
